UInt4DirectWriter can only take ints one at a time. A caller that already holds a decoded block in an int array has to loop, paying for a call, a bounds check and a cursor update on every value. Let the writer accept a contiguous range of an int array in a single operation, with the same stored result as writing the values singly. If the range is longer than the space left in the vector, take what fits and tell the caller how many values were taken. Reject a range outside the array with an IndexOutOfBoundsException. Existing single-value writes must behave as they do today.

Every write path in this class handles exactly one int. Each one runs checkBounds, stores through UNSAFE.putInt at offset, adds 4 to offset and adds 1 to index. That is a sensible shape when the value comes from a Producer or a VectorReader, because those sources hand over one value at a time through a holder.

It is a poor shape when the values already sit in an int array. The target is a flat block of native memory and the source is a flat block of heap memory, so the natural operation is one copy. Today the caller has to loop over writeInt, and the class repeats its bookkeeping for each element. For a writer whose whole reason to exist is to bypass the vector's setters, that is the obvious gap.

I add a public method, writeInts, that takes the array, a start position and a length. It uses UNSAFE.copyMemory with the array as source base and a null destination base, so that offset is taken as an absolute address, just as putInt takes it now. Both calls work in the platform's native byte order, so the bytes in the buffer are the same as if each value had gone through writeInt.

The question that needs a decision is what to do when the run is longer than the room left. Refusing it would force every caller to compute the remaining room first, and this class keeps index and valueCount private. Asserting would be consistent with the single writes, but a source block rarely lines up with a vector boundary, so an overlong run is an ordinary event here and not a mistake. I therefore take as many values as fit and return that number, which lets the caller carry the rest over to the next vector.

Take a vector with a value count of 10 and a 40-byte buffer, with 7 ints already written. The cursor is at base + 28. If the caller has the array 1, 2, 3, 4, 5 and loops over writeInt today, the first three values land at base + 28, base + 32 and base + 36, and the fourth call trips the index assert when assertions are enabled. With writeInts(values, 0, 5) the count is the smaller of 5 and 3, so 12 bytes are copied, the cursor ends at base + 40, index ends at 10 and the method returns 3. The caller continues from position 3 of its array.

A run that starts inside the array matters as well. On a fresh writer for the same vector, writeInts(values, 2, 4) with a ten-element array reads from 8 bytes past the start of the array data, copies 16 bytes to base, and leaves index at 4 and the cursor at base + 16. Four writeInt calls on elements 2 through 5 reach the same state today. I do the byte arithmetic in long, so a large start position cannot wrap around.

The range needs a real check and not an assert. In a caller's loop an illegal position fails on the array access itself, whereas copyMemory does no such checking on its source. So the method throws IndexOutOfBoundsException for a negative start, a negative length or a range that runs past the end. I compare the start with values.length - length instead of adding start and length, because the sum could overflow. The check looks at the requested length, not the clipped one, so a bad range is refused regardless of how full the vector is.

Two small cases follow from the clipping. A zero length, or a vector that is already full, gives a count of zero, copies nothing and returns 0. With assertions off, single writes do not stop index from passing valueCount, so I clamp the room at zero; otherwise the count could go negative and the cursor would move backwards.

checkBounds has to learn about sizes. It takes the number of ints about to be stored, requires that many to fit between index and valueCount, and requires the capacity to cover offset plus four bytes for each. With an argument of 1 both conditions are equivalent to the present ones, and the assert messages stay as they are. The single writes still check before they touch their source, so a failing assert does not consume a value from a reader. The comment on the capacity check speaks of offset + 4, so it has to be reworded.

The cursor and index must always move together, and a fifth copy of that pair, now with a multiplier, is one too many. I put it into a private advance method that the four single writes and the run share. I leave the putInt calls where they are, since each is a single clear line. The class comment also describes each write as storing 4 bytes, so it needs to cover runs and the cut at valueCount. The new method lives on this class only: WriterFactory builds the writer from a vector, and code that holds it as a FieldWriter probably needs the concrete type to reach the method. Widening the interface would involve every other writer, so I keep that apart.

A test should write the same values singly and as a run and compare the buffer contents, then mix both styles to show that the cursor continues correctly. It should also pin the example with 7 of 10 slots used, including the return value of 3 and a following call that returns 0, a run from the middle of an array, an empty run, and the three kinds of illegal range, none of which may move the cursor.

@@ -1,8 +1,9 @@
 /*
  * Writes 32-bit ints directly into the off-heap data buffer of a RequiredIntVector through Unsafe,
  * bypassing the vector's own setters. A cursor starts at the buffer address, and each write stores
- * 4 bytes and advances both cursor and index. The buffer is never grown, so its capacity must
- * already hold valueCount ints; only asserts check this. finish reports the bytes written as the
+ * 4 bytes per int and advances both cursor and index, for one int or for a run copied from an
+ * array. The buffer is never grown, so its capacity must already hold valueCount ints; only asserts
+ * check this. A run is cut short once valueCount is reached. finish reports the bytes written as the
  * data length and the index as the value count.
  */
 package io.siren.federate.core.io.writer;
@@ -44,47 +45,67 @@
     public void write(Producer producer, int readIndex) {
         // The checks run before the store, so they test the slot about to be written rather than
         // the one after it.
-        checkBounds();
+        checkBounds(1);
         producer.read(readIndex, holder);
         UNSAFE.putInt(offset, holder.value);
-        offset += 4;
-        index++;
+        advance(1);
     }
 
     @Override
     public void write(VectorReader producer) throws IOException {
-        checkBounds();
+        checkBounds(1);
         // The reader fills the reused holder, whose value is then stored exactly as a direct int
         // would be.
         producer.readInt(holder);
         UNSAFE.putInt(offset, holder.value);
-        offset += 4;
-        index++;
+        advance(1);
     }
 
     @Override
     public void writeInt(int val) throws IOException {
-        checkBounds();
+        checkBounds(1);
         UNSAFE.putInt(offset, val);
-        offset += 4;
-        index++;
+        advance(1);
     }
 
     @Override
     public void write(UInt4Holder holder) {
-        checkBounds();
+        checkBounds(1);
         UNSAFE.putInt(offset, holder.value);
-        offset += 4;
-        index++;
+        advance(1);
     }
 
-    private void checkBounds() {
-        assert  index < valueCount;
+    /**
+     * Stores length ints of the array, starting at position from, as if each had gone through
+     * writeInt. Only as many as still fit below valueCount are taken.
+     *
+     * @return the number of ints stored, less than length only if the vector became full
+     */
+    public int writeInts(int[] values, int from, int length) {
+        // copyMemory does not check the array range, so it is checked here.
+        if (from < 0 || length < 0 || from > values.length - length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", length: " + length
+                    + ", array length: " + values.length);
+        }
+        int count = Math.min(length, Math.max(0, valueCount - index));
+        checkBounds(count);
+        UNSAFE.copyMemory(values, Unsafe.ARRAY_INT_BASE_OFFSET + from * 4L, null, offset, count * 4L);
+        advance(count);
+        return count;
+    }
+
+    private void advance(int count) {
+        offset += count * 4L;
+        index += count;
+    }
+
+    private void checkBounds(int count) {
+        assert count <= valueCount - index;
         assert vector.getArrowVector().getDataBuffer().refCnt() >= 1: "Ref count should be >= 1 for accessing the ArrowBuf";
         assert offset >= startAddress:"Next memory offset cannot be negative.";
-        // offset + 4 must stay within base + capacity. For example, a 40-byte buffer accepts
-        // writes at base through base + 36, which is 10 ints.
-        assert startAddress + vector.getArrowVector().getDataBuffer().capacity() >= offset + 4:
+        // offset + count * 4 must stay within base + capacity. For example, a 40-byte buffer accepts
+        // single writes at base through base + 36, or one run of 10 ints at base.
+        assert startAddress + vector.getArrowVector().getDataBuffer().capacity() >= offset + count * 4L:
                 "Buffer capacity should be big enough to write the incoming data.";
     }
 
